Today the exchange-rate service sends each message exactly once. If the conversion-rate service answers with anything other than "C", the log row is immediately marked failed. Recovering from a brief hiccup on the remote side means triggering the whole send again by hand. We want an optional way to resend the same message a limited number of times, with an optional wait between tries, before a failure is recorded. The last reply should be kept as the failure note. With no configuration, behaviour must stay exactly as it is now: one send, no wait.

Right now sendData builds the XML through generateXML and makes sure a log row keyed by the text after "exch" exists. It then calls ConversionrateClient.getInstance().getConversionratePortType().sendConversionrate(XML) a single time. The reply decides the outcome on the spot. An exact "C" sets the row's success flag to "1" with an out date. Anything else, null included, logs "报文[...]的汇率数据接口发送失败", sets the flag to "0" and stores the reply in Wbak. So there is exactly one chance. A reply that only reflects a momentary condition on the remote side turns into a permanent "0" until someone resends by hand.

The gap lies in the send step itself. Nothing lets the caller say "try this a few times". Both the bean and the XML are already fully built before the send, and the log row is already guaranteed. Sending the identical XML string again needs no rebuilding and no extra bookkeeping. The loop only has to wrap the one call and let the existing success and failure branches run once, on the final reply.

I want two settings, a maximum number of sends and a pause in milliseconds before each resend. They go in as instance fields with the defaults 1 and 0. With those defaults the loop runs once and never sleeps, so today's behaviour is reproduced exactly. That matters because Exchexecute creates the service with the no-argument constructor and uses it through the Service interface. The test also calls new ExchInterFaceServiceImpl().sendData(rate). Neither should notice anything.

To configure the settings I add plain getters and setters. The setters clamp values. A maximum below 1 is stored as 1, because a send count of zero would record a failure without ever contacting the service, and that makes no sense. A negative interval is stored as 0. I also add a constructor that takes both values. It first delegates to this(), so the server lookup for "tordevexUrl" and the ConversionrateClient.init call happen exactly as in the default constructor, and then it applies the settings through the setters so the same clamping holds. The existing no-argument constructor and the Service methods keep their signatures.

Inside sendData, the single call becomes a while loop counting sends up to maxSendTimes. After each reply it stops if the reply is "C" or if the count has reached the maximum. Otherwise it writes an info line with the attempt number and the reply, and sleeps for retryInterval when that is positive. After the loop, returnString holds the last reply. The unchanged if ("C".equals(returnString)) … else … decides what goes into the log row. The success branch therefore still re-reads the row and sets "1" plus the out date. The failure branch still sets "0", the out date and Wbak, which now receives the last reply rather than the only one.

I considered putting the retry around the whole tail of sendData, so that each attempt would also update the log row. That would rewrite the row's out date and flag several times for one message and make the row flicker between states. It would also duplicate the two branches, which are already near copies of each other. Another option was to re-run generateXML on each try. The bean does not change, and generateXML is deterministic for the same bean, so rebuilding would only cost time. Wrapping just the network call keeps the log row updated once, with the final outcome.

Thread.sleep can throw InterruptedException. If the thread is interrupted during the pause, I restore the interrupt flag with Thread.currentThread().interrupt() and leave the loop. The caller then still sees the interrupt, and the last non-"C" reply is recorded through the normal failure branch. Swallowing the interrupt silently would hide a shutdown request from whatever drives the batch. Continuing to resend after an interrupt would ignore it outright.

Exceptions thrown by sendConversionrate itself are deliberately left alone. Today such an exception escapes sendData and leaves the row at "0" with no out date. The loop does not catch anything around the call, so a throw on any attempt, first or later, escapes the same way. Catching it would change what callers observe, and the task only asks for resending after a non-"C" reply. A throw on the second attempt therefore ends sendData just as a throw on the first attempt does now.

The existing failure log line "报文[" + XML + "]的汇率数据接口发送失败" keeps its exact text. Right after it I add one more info line with the logkey and the total number of sends. When someone reads a failed row's history in the log, they can then tell a single failed send from several. The per-attempt line in the loop is written only when another send will follow, so nothing extra is logged for the final reply. With the defaults, the only new output is that send count on failure.

The comments need care. The header comment at the top says sendData "sends the message" and then rewrites the row from "the reply". That becomes "sends the message, resending after a reply other than "C" up to the configured number of times", and the row is rewritten from the last reply. The inline comment above the success check says the reply is saved in Wbak. It now says the last reply is saved there, since only the final one reaches that branch.

Take a message with BATCHID "exch2024" and the service answering "E" and then "C". Under the present code, one send returns "E", the else branch runs, and the row with key "2024" ends up with success flag "0", Wbak "E" and an out date. With maxSendTimes set to 3 and retryInterval to 500, the first send returns "E". The loop logs attempt 1 with reply "E", waits 500 ms and sends again. It gets "C" and stops. The success branch sets the flag to "1" and the out date, and Wbak is never touched.

Now suppose the service answers "E" every time and maxSendTimes is 2. The loop sends, gets "E", logs attempt 1, sleeps if configured, and sends again. On the second "E" the count equals the maximum, so the loop stops without another pause or log line. The else branch writes the unchanged failure message, the new line saying it was sent 2 times, flag "0" and Wbak "E". With the defaults, the same service gives one send, no attempt line, the failure message, the line saying it was sent 1 time, and Wbak "E".

A test should pin down that the default instance calls the port exactly once and records the reply as today. An instance built with (3, 0) against a stub answering "E","E","C" should make three calls and end with flag "1". One built with (2, 0) against "E","F" should make two calls and store "F" in Wbak. Passing 0 or a negative number as the maximum should still produce one call, and a negative interval should read back as 0. These checks probably need the port to be stubbed in the existing test setup, which still has to be verified.

No other part of the file needs to change. generateXML, the key derivation, the find-or-insert of the log row and the interface type "02" all stay as they are. The message format sent to the server is untouched, because the same XML string is sent on every attempt.

@@ -3,7 +3,9 @@
  * interface log table. The constructor looks up the server address and initializes the
  * ConversionrateClient, which sendData later fetches through getInstance. sendData builds the
  * message with generateXML, makes sure a log row keyed by the text after "exch" exists, and sends
- * the message. It then rewrites the row's out date and success flag from the reply.
+ * the message, resending it after a reply other than "C" up to the configured number of times
+ * (once by default, with an optional pause before each resend). It then rewrites the row's out
+ * date and success flag from the last reply.
  */
 package com.sylarix.platform.interfaceutil.impl;
 
@@ -25,6 +27,17 @@
 	private static Logger logger = Logger.getLogger(ExchInterFaceServiceImpl.class);
 
 	/**
+	 * How many times sendData sends the message at most before recording a failure. Values below 1
+	 * are stored as 1, so the message is always sent at least once.
+	 */
+	private int maxSendTimes = 1;
+
+	/**
+	 * Milliseconds to wait before each resend; 0 resends at once.
+	 */
+	private long retryInterval = 0;
+
+	/**
 	 * Every new instance looks up the "tordevexUrl" server for net type "0" and re-initializes the
 	 * shared client with "ip:port".
 	 */
@@ -35,6 +48,19 @@
 		tordevexIp = IpSelectAction.getIpInfoBeanByKeyAndNetType("tordevexUrl", "0").getServerIp();
 		tordevexPort = Integer.toString(IpSelectAction.getIpInfoBeanByKeyAndNetType("tordevexUrl", "0").getServerPort());
 		ConversionrateClient.init(tordevexIp + ":" + tordevexPort, "1");
+	}
+
+	/**
+	 * Same server lookup and client initialization as the default constructor, with the resend
+	 * settings applied.
+	 * 
+	 * @param maxSendTimes,最多发送次数,小于1时按1处理
+	 * @param retryInterval,重发前等待的毫秒数,小于0时按0处理
+	 */
+	public ExchInterFaceServiceImpl(int maxSendTimes, long retryInterval) {
+		this();
+		setMaxSendTimes(maxSendTimes);
+		setRetryInterval(retryInterval);
 	}
 
 	/**
@@ -77,6 +103,28 @@
 	public void sendByDate() {
 	}
 
+	public int getMaxSendTimes() {
+		return maxSendTimes;
+	}
+
+	/**
+	 * @param maxSendTimes,最多发送次数,小于1时按1处理
+	 */
+	public void setMaxSendTimes(int maxSendTimes) {
+		this.maxSendTimes = maxSendTimes < 1 ? 1 : maxSendTimes;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * @param retryInterval,重发前等待的毫秒数,小于0时按0处理
+	 */
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval < 0 ? 0 : retryInterval;
+	}
+
 	/**
 	 * @param o表示根据接口XMLBean对象进行传输
 	 */
@@ -118,10 +166,31 @@
 				e.printStackTrace();
 			}
 		}
-		String returnString = ConversionrateClient.getInstance()
-				.getConversionratePortType().sendConversionrate(XML);
-		// Only an exact "C" reply counts as success. Any other reply, including null, takes the
-		// else branch, and the reply is saved in Wbak.
+		// Each reply other than "C" is followed by another send until maxSendTimes sends have been
+		// made; with the default of 1 the message is sent exactly once. An exception from the
+		// call still leaves sendData on any attempt.
+		String returnString = null;
+		int sendTimes = 0;
+		while (sendTimes < maxSendTimes) {
+			sendTimes++;
+			returnString = ConversionrateClient.getInstance()
+					.getConversionratePortType().sendConversionrate(XML);
+			if ("C".equals(returnString) || sendTimes >= maxSendTimes)
+				break;
+			logger.info("ID为[" + logkey + "]的汇率数据第" + sendTimes + "次发送失败,返回[" + returnString + "],准备重发");
+			if (retryInterval > 0) {
+				try {
+					Thread.sleep(retryInterval);
+				} catch (InterruptedException e) {
+					// Stop resending but keep the interrupt for the caller; the last reply is
+					// recorded below.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		// Only an exact "C" reply counts as success. Any other last reply, including null, takes
+		// the else branch, and that last reply is saved in Wbak.
 		if ("C".equals(returnString)) {
 			BLPrpDinterfaceLogFacade facadebef = new BLPrpDinterfaceLogFacade();
 			PrpDinterfaceLogDto prpDinterfaceLogDtobef = new PrpDinterfaceLogDto();
@@ -139,6 +208,7 @@
 			}
 		} else {
 			logger.info("报文[" + XML + "]的汇率数据接口发送失败");
+			logger.info("ID为[" + logkey + "]的汇率数据共发送" + sendTimes + "次");
 			BLPrpDinterfaceLogFacade facadebef = new BLPrpDinterfaceLogFacade();
 			PrpDinterfaceLogDto prpDinterfaceLogDtobef = new PrpDinterfaceLogDto();
 			try {
